AllDynamicPageDataSource uses page numbers as keys but takes each request's size from loadSize. Paging usually makes the first load larger than later ones, so page 2 at the smaller size covers posts that page 1 already returned, and users see duplicates. A refresh from a later page also lands in the wrong part of the list.

Let callers optionally state the page size their page numbers are based on, so that a larger first load is followed by the next unseen page and a refresh returns to the right place. Reject sizes below 1. Callers who state nothing must see no change.

In load, the key is a page number, with 1 standing in for a null key, and pageCount is simply params.loadSize. Both go to getUserDynamic, and a successful reply gets a nextKey of key + 1. That is only coherent if every request has the same size, because page number 2 means something different at size 20 than at size 60. Paging does not promise equal sizes: PagingConfig has a separate initialLoadSize, which defaults to three times pageSize, and it applies to the first load and to every refresh.

Take a config with a page size of 20 and the default initial size of 60. At present the first load asks for page 1 at size 60 and returns posts 1 to 60 with nextKey 2. The append then asks for page 2 at size 20, which is posts 21 to 40 if the server counts offsets as page times size, as it probably does. Those posts are already in the list, and page 3 repeats another 20. Refreshing goes wrong in the other direction. An anchor page with prevKey 2 gives refresh key 3, and page 3 at size 60 starts at post 121, although page 3 at size 20 started at post 41.

The source cannot derive the right numbering by itself, because a refresh's LoadParams gives only the loadSize for that load and load never sees the config's page size. I therefore want an optional pageSize constructor parameter that defaults to null. With null, the request size stays loadSize and the next key stays key + 1, so existing construction keeps its results. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

When pageSize is set, the simplest scheme would be to request exactly pageSize every time and ignore loadSize. That removes the duplicates, but it also discards the larger first load, which exists to fill the screen in one request. Page 1 is special here: a page 1 request at size 60 covers exactly pages 1, 2 and 3 at size 20. So for key 1, I let a single request span as many whole pages as fit in loadSize, and move nextKey on by that count. In the example, the first load still asks for 60 posts, but nextKey becomes 4, and page 4 at size 20 starts at post 61.

That trick does not work for later keys, since multiplying the size at page 3 moves its starting offset. For any key above 1, the source therefore requests one page of pageSize, even when a refresh arrives with loadSize 60. Key 3 then asks for posts 41 to 60, with prevKey 2 and nextKey 4, and Paging can load the neighbours as it needs them. If loadSize is not a multiple, the count rounds down, so 50 with pageSize 20 requests 40 posts and continues at page 3. If loadSize is smaller than pageSize, the count is held at 1. A pageSize of zero or less has no sensible meaning, so require rejects it at construction.

getRefreshKey has to follow. For the first page it currently falls back to nextKey minus 1, which would give 3 once nextKey is 4, and a refresh near the top would skip the first 40 posts. Since load produces a null prevKey only when the key is not above 1, a null prevKey can map straight to 1. Without pageSize, the first page has nextKey 2, so the answer was already 1 there, and a missing anchor page still gives null.

Tests should use a fake repository that records the requested page and size. They should pin down key null with loadSize 60 and pageSize 20 giving a request for page 1 at size 60 and nextKey 4, key 3 with the same values giving size 20 and nextKey 4, and the unset case keeping size 60 and nextKey 2. They should also cover the refresh key for a first page whose nextKey is 4. One thing still has to be checked: if the server silently caps the size of a request, a widened first load would skip posts, so the chosen initial size has to stay within whatever the server accepts.

@@ -1,9 +1,11 @@
 /*
  * Pages one user's dynamic posts from DynamicRepository for the Paging library, using 1-based page
- * numbers as keys. load requests the page at the key, sized by loadSize and limited to the
- * constructor's id. A code 200 reply with data becomes a page whose neighbours are key-1 and
- * key+1, and every other outcome becomes LoadResult.Error. getRefreshKey works out which page to
- * reload from the page nearest the anchor position.
+ * numbers as keys. load requests the page at the key, limited to the constructor's id. Without a
+ * pageSize the request is sized by loadSize; with one, page numbers always count pages of that
+ * size, and a larger load at page 1 covers several of them at once. A code 200 reply with data
+ * becomes a page whose neighbours are key-1 and the first page after those covered, and every
+ * other outcome becomes LoadResult.Error. getRefreshKey works out which page to reload from the
+ * page nearest the anchor position.
  */
 package com.obtarel.michat.model.data.source
 
@@ -17,17 +19,32 @@
 import com.obtarel.michat.utils.LogUtil
 import com.lljjcoder.style.citylist.Toast.ToastUtils
 
-class AllDynamicPageDataSource (
+class AllDynamicPageDataSource @JvmOverloads constructor (
     private val dynamicRepository: DynamicRepository,
-    private val id: Int
+    private val id: Int,
+    // Should match the pageSize of the PagingConfig; null sizes every request by loadSize.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, DynamicInfo>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    // Number of pages that one request covers. Only a request at page 1 can be widened, because a
+    // larger size at any later page would also move the position where that page starts.
+    private fun pagesToLoad(key: Int, loadSize: Int): Int {
+        if (pageSize == null || key != 1) return 1
+        return (loadSize / pageSize).coerceAtLeast(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DynamicInfo> {
         try{
-            // A null key marks the first load, so paging starts at page 1, and loadSize is passed
-            // through as the page size.
+            // A null key marks the first load, so paging starts at page 1. loadSize is passed
+            // through as the page size unless pageSize is set; then the request holds whole pages,
+            // so loadSize 60 with pageSize 20 covers pages 1 to 3.
             val key = params.key ?: 1
-            val pageCount = params.loadSize
+            val pages = pagesToLoad(key, params.loadSize)
+            val pageCount = if (pageSize == null) params.loadSize else pages * pageSize
 
             val result: DynamicBean? = dynamicRepository.getUserDynamic(key, pageCount,id)
             result?.run {
@@ -38,7 +55,8 @@
                         ToastUtils.showShortToast(MiChatApplication.mContext, "没有更多动态")
                         return LoadResult.Error(RuntimeException("source size is null"))
                     }else{
-                        val nextKey = key + 1
+                        // Skips every page this request already covered.
+                        val nextKey = key + pages
                         // Page 1 has no previous key, so backward loading stops there; key 3 gives
                         // prevKey 2 and nextKey 4.
                         val prevKey = if (key > 1) key - 1 else null
@@ -58,9 +76,9 @@
     override fun getRefreshKey(state: PagingState<Int, DynamicInfo>): Int? {
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
-            // An anchor page with prevKey 2 gives refresh key 3; for the first page, prevKey is
-            // null, so nextKey 2 minus 1 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // An anchor page with prevKey 2 gives refresh key 3. Only the first page has a null
+            // prevKey, and its nextKey may lie several pages ahead, so it gives refresh key 1.
+            if (anchorPage == null) null else anchorPage.prevKey?.plus(1) ?: 1
         }
     }
 }
